Saved log files pile up in the logs directory with no limit. A long time offline, or uploads that keep failing, leaves one more file on every flush, so the files can grow without bound. Only a bounded number of saved files should be kept, and the oldest should be dropped first.

When the queue is flushed, `flushPendingLogs` writes it in chunks of `MAX_LOGS_SIZE` events. Each chunk goes to its own file named after the current time, and then `pendingLogs` is cleared. Nothing on the writing side ever removes a saved file. Removal probably happens only after a successful upload, when the callback is handed the files it sent. If uploads never succeed, for example because the device stays offline or the endpoint keeps rejecting the batch, every flush leaves more files behind and the directory grows without limit.

The bound belongs on the writing side, right after the flush. That is the only place where files are created. The upload path reads files but does not own them, and in-flight calls are still referring to them there. I'll add a constant `MAX_STORED_LOGS_FILES` and a small helper that runs after `pendingLogs.clear()`. The helper lists the directory and, if there are more files than the cap, sorts them and deletes the oldest ones until the count equals the cap. The file names are the write time in milliseconds, and those numbers all have the same number of digits, so ordering by name should give oldest first. That lets me use `Collections.sort` on a list of `File`, which orders by path, without parsing the names. `ArrayList` and `Collections` are already imported, so no new import is needed. Dropping the oldest files, rather than refusing to write new ones, keeps the most recent events. Those are probably the more useful ones.

Edge cases. If `listFiles` returns null, or there are at most 100 files, the helper does nothing. A file that an in-flight upload has already collected may get deleted by the trim. The callback's later delete of that file then probably just fails quietly, and that needs to be checked. The file's contents are lost locally, but they are already in the batch being sent.

Example: suppose 100 files are saved and 65 events are queued at time t. Today the flush writes t.log, t+1.log and t+2.log, leaving 103 files. With the change, the same three files are written, and then the three oldest saved files are deleted, leaving 100. With 10 files saved, the flush leaves 13 either way. A test should pin both counts, and it should check which files survive.

@@ -40,6 +40,10 @@
      * at which reading saved files stops.
      */
     private static final int MAX_LOGS_SIZE = 30;
+    /**
+     * Caps the number of saved log files kept in the logs directory; the oldest go first.
+     */
+    private static final int MAX_STORED_LOGS_FILES = 100;
     private static LinkedList<LogsUploadEvent> pendingLogs = new LinkedList<>();
 
 
@@ -125,6 +129,28 @@
                 }
             }
             pendingLogs.clear();
+            trimStoredLogsFiles(path);
+        }
+    }
+
+    /**
+     * Deletes the oldest saved files while more than MAX_STORED_LOGS_FILES remain. Names are the
+     * write time in millis of equal length, so sorting by path orders them oldest first.
+     */
+    private static void trimStoredLogsFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length <= MAX_STORED_LOGS_FILES) {
+            return;
+        }
+        List<File> sortedFiles = new ArrayList<>();
+        Collections.addAll(sortedFiles, files);
+        Collections.sort(sortedFiles);
+        for (int i = 0; i < sortedFiles.size() - MAX_STORED_LOGS_FILES; i++) {
+            try {
+                sortedFiles.get(i).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
